The start tests share process-wide state and never put it back. The Mod Menu test overwrites the hidden-mods setting and leaves it changed for every later test. The video test leaves a shader pack screen open, and the first test leaves the mod screen open. Because JUnit does not fix method order, the Mod Menu test's final "none" check depends on which test ran before it. The engine rewrite check would also pass if the old engine line survived beside the new one. Each test should start clean, leave nothing behind, and check that the old engine value is gone.

The class holds three tests. Each calls `Client.start(dir)` and then works against globals. `Minecraft.getInstance().gui` carries the current screen, and `ModMenuConfig.HIDDEN_MODS` is a static config value. None of the tests restores either one. The only cleanup in the file is the `finally` that puts `System.out` back.

The leak that matters most sits in the video settings test. It ends by calling `gui.setScreen(new ShaderPackScreen(title))`, checks the name and returns with that screen still open. The Mod Menu test then runs `client.run("modmenu")`, expects the mod screen, presses escape (key 256) and expects `"none"`. The video test itself shows that escape from the mod screen returns to whatever was open underneath. If the shader pack screen is still open when the Mod Menu test starts, escape lands on it and `client.screen()` gives the `ShaderPackScreen` class name instead of `"none"`. That holds unless `Client.start` happens to reset the screen, which I have to assume it probably does not, because the video test itself sets screens right after starting. The first test also leaves the mod screen open after `client.run("video")`. So whether the suite passes depends on method order, and JUnit 5 does not guarantee that order.

The hidden-mods leak works the same way. The Mod Menu test sets `HIDDEN_MODS` to `Set.of("other")`. After `Client.start` it asserts the value `{other, iris, sodium, immediatelyfast}`, and then leaves it there. Any test added later that reads the Mod Menu config starts from an invented value rather than the real default.

I want lifecycle hooks rather than try/finally blocks in each test. The state is shared by all three methods, and a later method should not have to remember to clean up. A `@BeforeEach` records a copy of the hidden-mods value. I copy it with `Set.copyOf` so that an in-place change by `Client.start` cannot alter what I saved. A `@AfterEach` writes that copy back and closes any open screen with `gui.setScreen(null)`.

The teardown reads `Minecraft.getInstance()` and checks it for null first. A test can fail before `Client.start` has run, and probably no instance exists at that point. An exception in teardown would then hide the real failure. That check is not a general null guard; it exists only because teardown can run before the game has been brought up. Closing the screen with `setScreen(null)` uses the same method the tests already call. I am relying on it accepting null to mean "no screen", which is how the `"none"` reading from `client.screen()` suggests the harness models an empty screen.

Teardown alone makes the suite order-independent, but it leaves the assumption unstated. So in both the video test and the Mod Menu test I assert `assertEquals("none", client.screen())` straight after `Client.start`. If some future test or a change in `Client.start` leaves a screen open, the failure then points at the real cause. It will no longer surface as a puzzling escape result several steps later. This check only adds a requirement and loosens nothing.

The first test has a separate weakness. It writes `engine=Vitrail\nkeep=yes\n`, starts the client, and asserts with one `assertTrue` that the file contains both `engine=Iris` and `keep=yes`. A rewrite that appended `engine=Iris` and kept `engine=Vitrail` would pass that check, even though the properties file then holds two engine keys and which one wins is up to the reader. For that input, the current assertion accepts the text "engine=Vitrail\nkeep=yes\nengine=Iris\n". With the sharper checks, `assertFalse(engine.contains("engine=Vitrail"))` rejects it.

I also split the combined condition into two `assertTrue` calls, each with `engine` as the message. A failure then says which of the two expectations broke. Both conditions are still required, so nothing gets weaker.

The new code needs `BeforeEach` and `AfterEach` from the JUnit API and a static import of `assertFalse`. I add a field that holds the saved set, typed `Set<String>` to match the `Set.of("other", ...)` values the test already compares against.

Some things stay the same. The Mod Menu test still sets `Set.of("other")` before starting and still expects the four-element set. The first test still captures stdout and checks the loaded line, the backend, the language and the 200 FPS text. The video test still walks the same screen sequence. The only behaviour that differs is what the suite leaves behind and the three stricter checks.

@@ -1,6 +1,7 @@
 package com.beltemex.heiprism.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,6 +32,23 @@
 
     @TempDir
     Path dir;
+
+    private Set<String> hiddenMods;
+
+    @BeforeEach
+    void rememberHiddenMods() {
+        hiddenMods = Set.copyOf(ModMenuConfig.HIDDEN_MODS.getValue());
+    }
+
+    /** Mod Menu's config and the open screen are process-wide; leave them as each test found them. */
+    @AfterEach
+    void restoreSharedState() {
+        ModMenuConfig.HIDDEN_MODS.setValue(hiddenMods);
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft != null) {
+            minecraft.gui.setScreen(null);
+        }
+    }
 
     @Test
     void startRunsBootstrapAndFpsCapAndPrintsTheLoadedLine() throws Exception {
@@ -49,7 +69,9 @@
         assertEquals("OPENGL", client.options().get("preferredGraphicsBackend"));
         assertEquals("en_us", client.options().get("lang"));
         String engine = client.read("config/hei-prism-shaders.properties");
-        assertTrue(engine.contains("engine=Iris") && engine.contains("keep=yes"), engine);
+        assertTrue(engine.contains("engine=Iris"), engine);
+        assertTrue(engine.contains("keep=yes"), engine);
+        assertFalse(engine.contains("engine=Vitrail"), engine);
         client.run("video");
         assertTrue(client.shows("200 FPS"));
     }
@@ -57,6 +79,7 @@
     @Test
     void videoSettingsOpenTheModScreenOverTheCurrentOneAndEscReturnsToIt() throws Exception {
         Client client = Client.start(dir);
+        assertEquals("none", client.screen(), "no screen is left over from another test");
         Gui gui = Minecraft.getInstance().gui;
         Screen title = new Screen(Component.literal("Title")) { };
         gui.setScreen(title);
@@ -81,6 +104,7 @@
     void modMenuOpensTheModScreenAndHidesTheEmbeddedRuntimes() throws Exception {
         ModMenuConfig.HIDDEN_MODS.setValue(Set.of("other"));
         Client client = Client.start(dir);
+        assertEquals("none", client.screen(), "no screen is left over from another test");
         assertEquals(Set.of("other", "iris", "sodium", "immediatelyfast"), ModMenuConfig.HIDDEN_MODS.getValue());
         assertEquals("hei_prism", client.run("mods"));
         client.run("modmenu");
